While the authenticator runs, setting its config directly to another auth type does not stick: the config is thrown away and replaced by a fresh instance of whatever auth type was selected before. The directly set config and its settings are lost. A selected auth type that cannot produce a config, such as an abstract or unresolvable type, makes the reconcile step fail instead of recovering. Setting a config directly should make the selected type follow it. An unusable selection should fall back to the current config's type. Changing the selection should still swap the config as it does now.

The component keeps two slots, `authType` and `config`, and tries to keep the runtime type of `config` equal to the type named by `authType`. Today `changed` treats both slots the same way. Whenever either one changes while the component is running, it calls `checkAuthenticator`. That method compares `getAuthType().getResolvedType()` with `getConfig().getType()` and, on a mismatch, sets a new instance of the selected type as the config. So `authType` always wins, whichever slot was actually touched.

That makes sense for the `authType` slot: picking a new auth type should give a config of that type. It does not make sense for the `config` slot. Take a running authenticator with `authType` set to `httpClient:NoHttpAuth`. Someone sets a prepared `BBasicHttpAuth` as its config. `changed(config)` fires, the resolved type `NoHttpAuth` does not equal `BasicHttpAuth`, and `checkAuthenticator` replaces the prepared config with `new BNoHttpAuth()` built from the type spec. The caller's object and everything configured on it are gone, and the existing comment even names this as intended. From the caller's side, a direct set silently does nothing useful.

The second weakness is in `checkAuthenticator` itself. It assumes `getAuthType()` always resolves and that `getInstance()` always yields something castable to `BAbstractHttpAuth`. The facet on `authType` only narrows the editor to `httpClient:AbstractHttpAuth` and its subtypes. That range probably includes the abstract base itself, and a station may carry a spec whose module is not installed. For `httpClient:AbstractHttpAuth`, the types differ, so `getInstance()` is called on an abstract type, which probably throws. For an unresolvable spec, `getResolvedType()` probably throws before the comparison finishes. Either way the exception escapes from `changed` or `started`, and the authenticator is left with a selection that names no usable config.

The behaviour I want is a two-way sync. A change to `authType` keeps doing what it does now: the config becomes a fresh instance of the selected type. A change to `config` makes `authType` follow the config's own type spec, so the config that was set is kept. When the selection cannot back a config, the selection is pointed back at the type of the current config, because that config is known to be valid.

Another option would be to reject a wrong config by resetting it quietly, which is what the code does now, or to throw from `changed`. Throwing inside a property change callback does not undo the set, so the slot would still hold the mismatched value. Resetting is the current behaviour that loses data. Letting the config lead is the only one of these that keeps the state consistent and keeps what the user handed over. The `config` slot's declared type already guarantees the value is some `BAbstractHttpAuth`, so its type spec is always a valid selection.

I need three small private helpers and two changed public methods. `configMatchesAuthType` wraps the existing comparison in a try/catch and returns false when the spec cannot be resolved, so an unresolvable selection counts as a mismatch instead of an exception. `newConfigFor` calls `getInstance()` on a spec and returns the result only when it is an instance of `BAbstractHttpAuth`. It returns null when instantiation throws or the result is some other kind of object. I check with `instanceof` on the created object rather than reasoning about type metadata, because the file already relies on `getInstance()` and a plain Java check cannot go wrong. `syncAuthTypeToConfig` sets `authType` to `getConfig().getType().getTypeSpec()` unless the two already match.

`checkAuthenticator` stays public, keeps its `void` signature and keeps its meaning for every valid selection: the config is made to match `authType`. It now returns early when they already match. It builds the new config through `newConfigFor`, and when that yields null it falls back to `syncAuthTypeToConfig` instead of throwing. Callers elsewhere in the program call `setAuthType(TYPE.getTypeSpec())` followed by `checkAuthenticator()` and then `getConfig().as(...)`. Those all name concrete subtypes, so they take the same path as before and get a fresh config of that type.

`changed` splits its single branch into two. An `authType` change calls `checkAuthenticator`, and a `config` change calls `syncAuthTypeToConfig`. The early return when not running stays. Changes made while stopped still touch neither slot, and one caller depends on this: it sets `authType` on a new, non-running authenticator without calling `checkAuthenticator`. The comment above `changed` stays true. The comment that says a wrong config is replaced becomes false, so it goes.

I have to make sure the two branches cannot chase each other. When an `authType` change leads `checkAuthenticator` to set a new config, `changed(config)` fires and calls `syncAuthTypeToConfig`. By then the config's resolved type equals the selection, so nothing is set. When a direct `config` change leads `syncAuthTypeToConfig` to set `authType`, `changed(authType)` fires and calls `checkAuthenticator`. The new spec comes from the config's own type, so it resolves to that type, the match check passes, and the method returns early. In the fallback case, `checkAuthenticator` calls `syncAuthTypeToConfig`, which sets `authType` to the config's spec. The nested `checkAuthenticator` then finds a match. Each chain ends after one extra callback at most, so no reentrancy flag is needed. Both setters run with a null context, as the generated setters always do.

Here are two examples with their values. First, a running authenticator has `authType` `httpClient:NoHttpAuth`, and a `BBasicHttpAuth` is set as config. Today the config ends up as a new `BNoHttpAuth` and the basic config is discarded. After the change the config stays the `BBasicHttpAuth` that was set, and `authType` becomes its type spec, `httpClient:BasicHttpAuth`. That also means a security check elsewhere that compares `getAuthType()` with the basic type spec sees the real selection. Second, a running authenticator has a `BNoHttpAuth` config, and `authType` is set to `httpClient:AbstractHttpAuth`. Today `changed` calls `getInstance()` on the abstract type and probably throws. After the change `newConfigFor` returns null, `authType` is set back to `httpClient:NoHttpAuth`, and the config is untouched.

`started` needs no code change. It already calls `checkAuthenticator` when running, and that call now picks up the recovery path too. A station saved with an unusable selection starts with that selection pointed at its stored config instead of failing during startup. A valid stored selection still wins over a stored config of another type, as before, so saved stations behave the same. The class comment gets a short description of the two directions and the fallback, because that is the contract editors and callers now rely on.

The remaining edge case is calling `checkAuthenticator` on a stopped component with an unusable selection. `syncAuthTypeToConfig` sets `authType`, and `changed` returns early, so the result is simply that the selection now names the config's type. That is better than throwing from a factory helper such as the static creator on the scram digest auth.

A test should pin down several things. On a running authenticator, setting a concrete `authType` gives a config of exactly that type. Setting a config of another type directly keeps that same instance and moves `authType` to its spec. Setting the abstract base or an unresolvable spec as `authType` leaves the config unchanged and restores `authType` to the config's spec. On a stopped authenticator, setting `authType` alone leaves the config as `BNoHttpAuth`, and following it with `checkAuthenticator` produces the selected type.

@@ -20,6 +20,11 @@
 
 /**
  * Holds the selected auth type and a config whose type is kept matching it.
+ * <p>
+ * While running, selecting a new auth type swaps the config for a fresh instance of
+ * that type, and setting a config directly makes the selected auth type follow the
+ * config instead. A selection that cannot back a config (unresolvable, abstract or not
+ * an http auth type) is pointed back at the type of the current config instead of failing.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -99,11 +104,16 @@
     {
       return;
     }
-    else if(property.equals(authType) || property.equals(config))
-    {
-      // Reacts to both slots. A config of the wrong type set directly is replaced as well.
+    else if(property.equals(authType))
+    {
+      // A new selection swaps the config for an instance of the selected type.
       checkAuthenticator();
     }
+    else if(property.equals(config))
+    {
+      // A config set directly is kept; the selection follows its type instead.
+      syncAuthTypeToConfig();
+    }
   }
 
   //endregion lifecycle
@@ -112,12 +122,22 @@
   
   public void checkAuthenticator()
   {
-    // replace the config when it does not match the selected auth type
-    if(!getAuthType().getResolvedType().equals(getConfig().getType()))
-    {
-      // Creates a fresh instance of the selected type, so any settings in the old config are lost.
-      setConfig((BAbstractHttpAuth)getAuthType().getInstance());
-    }
+    // nothing to do while the config already matches the selected auth type
+    if(configMatchesAuthType())
+    {
+      return;
+    }
+
+    BAbstractHttpAuth newConfig = newConfigFor(getAuthType());
+    if(newConfig == null)
+    {
+      // The selection cannot back a config, so it is pointed back at the current config instead.
+      syncAuthTypeToConfig();
+      return;
+    }
+
+    // Creates a fresh instance of the selected type, so any settings in the old config are lost.
+    setConfig(newConfig);
   }
 
   @Override
@@ -131,5 +151,54 @@
   public BIcon getIcon() { return BIcon.std("keys.png"); }
   
   //endregion methods
+
+  //region reconciliation
+
+  /**
+   * Points the selected auth type at the type of the current config, unless they already match.
+   */
+  private void syncAuthTypeToConfig()
+  {
+    if(!configMatchesAuthType())
+    {
+      setAuthType(getConfig().getType().getTypeSpec());
+    }
+  }
+
+  /**
+   * Checks whether the current config is exactly of the selected auth type.
+   * A selection that cannot be resolved never matches.
+   */
+  private boolean configMatchesAuthType()
+  {
+    try
+    {
+      return getAuthType().getResolvedType().equals(getConfig().getType());
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Creates a new config of the given type, or returns null when the type cannot be
+   * resolved, cannot be instantiated, or is not an http auth type.
+   */
+  private static BAbstractHttpAuth newConfigFor(BTypeSpec spec)
+  {
+    Object instance;
+    try
+    {
+      instance = spec.getInstance();
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+    return instance instanceof BAbstractHttpAuth ? (BAbstractHttpAuth)instance : null;
+  }
+
+  //endregion reconciliation
   
 }
